The edit mode of the organization and employee list is fixed when the adapter is built. A screen that toggles between browsing and editing has to build and attach a new adapter every time, which is wasteful and probably loses the list's scroll position. The host should be able to switch modes on the existing adapter, ask which mode is active, and use named values for the two modes.

Today `mMode` is assigned once in the constructor and never changes afterwards. `getEmpView` checks it with `if (mMode == 1)`: in that branch it hides `duty`, shows `editIcon` and attaches a listener that calls `mCallBack.editEmp(entity)`. In the other branch it shows `duty` and hides `editIcon`. The value 1 appears nowhere else as a name. The activity passes its own `mMode` into the constructor. So to move between browsing and editing, a screen has to create a new `OrgAndEmpListAdapter` and attach it again. That rebuilds every row, and it probably resets the list position as well.

The simplest way to do this rests on how `getEmpView` already works. Every bind sets the visibility of both `duty` and `editIcon`, and every edit-mode bind rebinds the click listener, so recycled views already pick up whichever mode is active. A mutator that updates `mMode` and calls `notifyDataSetChanged()` is therefore enough for the visible rows to redraw correctly.

I considered passing a mode into `getEmpView` itself, or keeping a per-row flag. Both spread the state around and would still need a rebind to take effect, so a single adapter-level setter is the cleaner choice. I also give the two values public names, `MODE_NORMAL` and `MODE_EDIT`, so the host no longer passes a bare 1. Their values are exactly the 0 and 1 callers pass today, so the existing constructor call compiles and behaves the same. I add a getter, and a small `isEditMode()` helper that the row code uses in place of the literal comparison. The existing comment above that check still describes it correctly.

For edge cases, setting the mode that is already active returns early without notifying, so the list does not redraw for nothing. A value other than `MODE_EDIT` keeps the current behaviour, where anything but 1 renders as normal. I deliberately add no validation, because that would change what constructor callers get for unusual values. Organization rows do not depend on the mode, so switching modes leaves them alone. The edit listener still calls `mCallBack` directly, exactly as before. A host that switches into edit mode is therefore still expected to implement `OrgAndEmpCallBack`, which the activity probably already does, since it passes `this`.

Two examples. An adapter built with mode 0 currently shows the job on every employee row and has no way to switch. With the change, calling `setMode(MODE_EDIT)` sets `mMode` to 1 and notifies the list, and the next bind hides `duty` and shows `editIcon` with a fresh listener for that row's entity. Calling `setMode(0)` on an adapter already in mode 0 returns immediately and triggers no redraw. A test should check that `getMode()` reflects the last value set. It should also check that an employee row bound after switching to edit has `duty` GONE and `editIcon` VISIBLE, that the reverse holds after switching back, and that setting the same mode twice produces no extra data-set notification.

@@ -33,7 +33,11 @@
     private static final int VIEW_TYPE_COUNT = 2;
     private Context mContext = null; // 上下文对象
     private ArrayList<HttpEntity> mDataList = null; // 数据源
-    private int mMode = 0;
+    /** Normal browsing mode: employee rows show the job. */
+    public static final int MODE_NORMAL = 0;
+    /** Edit mode: employee rows show an edit icon instead of the job. */
+    public static final int MODE_EDIT = 1;
+    private int mMode = MODE_NORMAL;
     private OrgAndEmpCallBack mCallBack;
 
     public OrgAndEmpListAdapter(Context ctx, ArrayList<HttpEntity> dataList, int mode) {
@@ -50,6 +54,26 @@
     @Override
     public int getCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Switches the row mode without recreating the adapter. Visible rows are rebound so employee
+     * rows swap between the job text and the edit icon.
+     */
+    public void setMode(int mode) {
+        if (mMode == mode) {
+            return;
+        }
+        mMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mMode;
+    }
+
+    public boolean isEditMode() {
+        return mMode == MODE_EDIT;
     }
 
     public View getEmpView(final UserEmployeeEntity entity, View convertView) {
@@ -89,7 +113,7 @@
                 "permanent", DownloaderConstant.PictureSize.THUM120X120,
                 defaultDrawable, defaultStateDrawable, null);
         // 编辑模式
-        if (mMode == 1) {
+        if (isEditMode()) {
             holder.duty.setVisibility(View.GONE);
             holder.editIcon.setVisibility(View.VISIBLE);
             // The listener is rebound on every bind, so it captures the entity of the current row
